A home navigation entry carries its total and daily show and click limits only as raw nullable text, so anything enforcing them has to interpret that text itself. Let an entry say, for given counts, whether its show or click limits are used up. Missing, non-numeric or negative limits mean no limit.

The limits arrive from the CMS as text. `clickTimesLimitDay`, for instance, is a `String?` that starts as null, and the class offers nothing that turns such a value into a decision. Any code that enforces a limit therefore has to parse it, choose what a missing value means and choose whether the boundary is inclusive. Those choices belong with the entry, because otherwise two places can easily disagree about the same configuration.

Changing the properties to `Int` would look simpler, but it would alter their type for existing readers and blur the difference between an absent limit and 0. I keep the strings and add two questions, one for shows and one for clicks, each taking the total count and today's count. The entry does not store counts, so the caller supplies them. Both questions take parameters, so fastjson should not mistake them for bean getters and write extra keys, which a property such as `val showLimitReached` would risk.

A limit is an upper bound on how often something may happen, so it is reached when the count equals it. With `clickTimesLimitDay` set to "3" and no total limit, the entry today only hands back the text "3"; the new check gives false for 2 clicks today and true for 3. With an empty string, `toIntOrNull` returns null and the check gives false instead of throwing. A value too large for `Int` also parses to null, which is harmless because an `Int` count could never reach it.

The limit "0" is reached immediately, which is the literal reading. A negative number makes no sense as an upper bound, so I treat it like unusable text and not as a permanent block. Tests should pin down the count just below and exactly at the limit, the total and daily limits each triggering alone, and null, blank, padded, "0" and "-1" values.

@@ -59,6 +59,18 @@
     // lottie 天点击次数上限
     @JSONField(name = "click_times_limit_day")
     var clickTimesLimitDay: String? = null
+
+    /**
+     * Whether the total or the daily show limit is used up for the given counts.
+     */
+    fun isShowLimitReached(totalShows: Int, showsToday: Int): Boolean =
+        isLimitReached(showTimesLimit, totalShows) || isLimitReached(showTimesLimitDay, showsToday)
+
+    /**
+     * Whether the total or the daily click limit is used up for the given counts.
+     */
+    fun isClickLimitReached(totalClicks: Int, clicksToday: Int): Boolean =
+        isLimitReached(clickTimesLimit, totalClicks) || isLimitReached(clickTimesLimitDay, clicksToday)
 
     // lottie 可重放次数
     @JSONField(name = "lottie_repeat_time")
@@ -134,4 +146,12 @@
         // equals.
         return result
     }
+
+    /**
+     * A limit that is missing, not a whole number or negative counts as no limit.
+     */
+    private fun isLimitReached(limit: String?, count: Int): Boolean {
+        val max = limit?.trim()?.toIntOrNull() ?: return false
+        return max >= 0 && count >= max
+    }
 }
